The hotspot renderer changes shared state while it draws. It strips rotation from the mapper, pushes a flip and rotation matrix onto the drawing context, and raises its nesting counter. It only puts these back on the normal path.

If mapping or drawing throws, for example while decoding a picture, the mapper stays unrotated and the context keeps the hotspot's matrix. The counter also stays raised, so no later hotspot is ever rotated again.

Rendering should leave the mapper, the context and the counter as it found them in every case, while still letting the exception reach the caller.

The render method works in a fixed sequence. It clones the mapper's transform and its rotate transform. If rotation is present, it switches the mapper to `getTransformWithoutRotate()`. It maps the hotspot center, calls `saveContext()` and maps the rect. When `transformCounter` is 0, it builds a pivot matrix and hands it to `multiplyTransform`. It then increments the counter and draws either the hotspot's own picture or a default one from the engine resources. At the end it calls `restoreContext(data)`, decrements the counter and calls `mapper.updateTransform(transform)` with the clone.

Those last three calls are plain statements after the drawing. Nothing protects them, so anything that throws in between skips all of them. Several calls in that stretch can plausibly throw: `pointFromContainerCoordinates`, `rectFromContainerCoordinates`, `multiplyTransform` and, most likely, `engine.drawPicture`, which probably touches bitmaps and the platform canvas.

The damage from a skipped clean-up is lasting, not local. Take a hotspot with angle 30 inside a container whose mapper has a rotation, and suppose `drawPicture` throws.

Under the present lines, three things go wrong. The mapper keeps the rotation-free transform, so every object drawn with it afterwards loses the container rotation. The context keeps the 30 degree pivot matrix, so later drawing on it is skewed. `transformCounter` stays at 1, so the `transformCounter == 0` branch never runs again for this renderer instance. Every later hotspot drawn by this renderer instance then draws unrotated and unflipped for the rest of the session.

Under the new lines, the same failure leaves the counter at 0, the context restored and the mapper back on the cloned transform. The exception still propagates to whoever called render. Only the side effects are undone.

The fix that the code suggests is a try/finally around the part that mutates state, with the three restoring calls moved into the finally block. I keep the `mapper.getTransform().clone()` and `getRotateTransform().clone()` calls before the try. If cloning fails, nothing has been changed yet, and the finally block needs the `transform` clone to exist.

The first statement inside the try is the `updateTransform(getTransformWithoutRotate())` call. Its whole purpose is to be undone later, so the finally block must cover it. The early returns for a missing engine, a missing context, a non-hotspot object or run mode stay ahead of all this. They change nothing, so they need no clean-up.

A bare finally that repeats the old three lines would be wrong in two ways.

First, `restoreContext(data)` must only run if `saveContext()` actually ran. If `pointFromContainerCoordinates` throws, there is no saved state to restore. Calling restore with nothing saved would probably pop a save that belongs to an outer caller, or fail on the platform canvas. I therefore track a `contextSaved` flag, set right after `saveContext()` returns. I use a flag instead of testing `data` against null, because nothing says a successful save cannot return null.

Second, the decrement must only happen if the increment happened. If the failure comes before `transformCounter++`, an unconditional decrement would take the counter to -1. Since the rotation branch tests for exactly 0, that would disable rotation just as surely as the current leak, only in the other direction. A `counted` flag, set right after the increment, pairs the two.

Java's definite-assignment rules also matter here. The finally block reads `data`, so the declaration becomes `Object data = null;`. Both flags are initialised to false where the other locals are declared, in the same style as the rest of the method.

The mapper restore in the finally block stays unconditional, as it is today. The present code already calls `mapper.updateTransform(transform)` even when the rotate transform is the identity. Resetting the mapper to its own clone is harmless on the normal path, and it is exactly what is needed on the failure path.

The order of the clean-up stays the same: context, then counter, then mapper. Nothing outside this method should be able to tell the normal path apart from before.

Re-entrant renders keep their current meaning. An inner render that starts while the outer one has the counter at 1 skips the rotation branch. It then increments to 2, and in its finally block decrements back to 1 and resets the mapper to the transform it cloned, which is the outer call's rotation-free state. The outer call then finishes its own clean-up.

If the inner call throws, the exception passes through the outer call's finally block too. Both levels unwind, the counter ends at 0 and the mapper ends on the outer call's original transform. Today both levels would leak instead.

Most of the body has to be re-indented to sit inside the try. The statements themselves do not change: the pivot construction with `translatePrepend`, `scalePrepend(yReverse, xReverse)` and `rotatePrepend`, the default-picture bounds check, and both `drawPicture` calls stay as they are. I touch no computation, because the goal is clean-up, not different rendering.

Some comments become incomplete or wrong. The file header says the context and transform are restored "at the end". It should now say they are restored in every case, including when mapping or drawing throws, and that the exception still reaches the caller. The comment on `transformCounter` explains the depth check but not that the counter is guaranteed to come back down, which is now the invariant the flags protect. I add that, and a short comment at the try explaining why the finally block exists.

Callers see no difference on success. The `AnnAndroidRenderingEngine` registers this renderer under -18 and uses it through `render` as before. `AnnMediaObjectRenderer` extends this class and inherits the safer behaviour without any change of its own. No public or protected name changes.

A test should drive render with a mapper whose rotate transform is not the identity and an engine whose `drawPicture` throws. It should assert three things: the exception surfaces, `mapper.getTransform()` equals the transform from before the call, and a second render with a working engine applies the rotation, which proves the counter went back to 0.

A second case should make the mapping throw before `saveContext()`. It should check that no restore call reaches the context and that the counter has not gone below zero. A third case should be the ordinary successful draw, to confirm that the clean-up still runs exactly once.

@@ -4,8 +4,9 @@
  * nothing is drawn while the container is in run mode. render clones the mapper's transforms,
  * strips rotation from the mapper, and maps the hotspot's center and rect to screen space. It then
  * applies a flip and rotation matrix pivoting on that center to the drawing context. A saved
- * context and the cloned transform are restored at the end, so later objects see the mapper
- * unchanged.
+ * context, the nesting counter and the cloned transform are restored in a finally block, so later
+ * objects see the mapper and context unchanged even when mapping or drawing throws; the exception
+ * itself still reaches the caller.
  */
 package belvira.annotations.rendering;
 
@@ -28,7 +29,9 @@
 public class AnnHotspotObjectRenderer extends AnnRectangleObjectRenderer {
 	/**
 	 * Depth of nested render calls; the rotation matrix is applied only at depth zero, so a
-	 * re-entrant render does not stack a second rotation on the outer one.
+	 * re-entrant render does not stack a second rotation on the outer one. A render call that
+	 * raised the counter always lowers it again, also when it throws, so a failed draw cannot
+	 * switch rotation off for every later hotspot.
 	 */
 	private int transformCounter = 0;
 	
@@ -62,7 +65,9 @@
 		LeadPointD center, pt0;
 		int xReverse, yReverse;
 		double angle;
-		Object data;
+		Object data = null;
+		boolean contextSaved = false;
+		boolean counted = false;
 		
 		boolean isAboveJellyBean;
 		
@@ -79,64 +84,78 @@
 		transform = mapper.getTransform().clone();
 		rotationTransform = mapper.getRotateTransform().clone();
 		
-		if (!rotationTransform.isIdentity())
+		// Everything below may change the mapper, the context matrix or transformCounter; the
+		// finally block puts all three back even when mapping or drawing throws.
+		try
 		{
-			// The rect is mapped without rotation, and the rotation is then re-applied about the
-			// center by the context matrix below.
-			mapper.updateTransform(mapper.getTransformWithoutRotate());
-		}
-
-		pt0 = new LeadPointD(hotspot.getBounds().getLeft() + hotspot.getBounds().getWidth() / 2.0, hotspot.getBounds().getTop() + hotspot.getBounds().getHeight() / 2.0);
-		center = mapper.pointFromContainerCoordinates(pt0, hotspot.getFixedStateOperations());
-
-		data = saveContext();
-		rectangle = mapper.rectFromContainerCoordinates(hotspot.getRect(), hotspot.getFixedStateOperations());
-
-		xReverse = hotspot.isFlipped() ? -1 : 1;
-		yReverse = hotspot.isReversed() ? -1 : 1;
-
-		if (transformCounter == 0)
-		{
-			rotationTransform.translatePrepend(center.getX(), center.getY());
-			angle = Utils.isFlipedReveresd(mapper) * Math.abs(hotspot.getAngle());
-
-			if ((yReverse < 0) || (xReverse < 0))
+			if (!rotationTransform.isIdentity())
 			{
-				rotationTransform.scalePrepend(yReverse, xReverse);
+				// The rect is mapped without rotation, and the rotation is then re-applied about the
+				// center by the context matrix below.
+				mapper.updateTransform(mapper.getTransformWithoutRotate());
 			}
 
-			if (!Double.isNaN(hotspot.getAngle()))
-				rotationTransform.rotatePrepend(angle * yReverse * xReverse);
+			pt0 = new LeadPointD(hotspot.getBounds().getLeft() + hotspot.getBounds().getWidth() / 2.0, hotspot.getBounds().getTop() + hotspot.getBounds().getHeight() / 2.0);
+			center = mapper.pointFromContainerCoordinates(pt0, hotspot.getFixedStateOperations());
 
-			// The translate pair around the scale and rotation makes them pivot on the hotspot
-			// center instead of the origin.
-			rotationTransform.translatePrepend(-center.getX(), -center.getY());
+			data = saveContext();
+			contextSaved = true;
+			rectangle = mapper.rectFromContainerCoordinates(hotspot.getRect(), hotspot.getFixedStateOperations());
 
-			multiplyTransform(rotationTransform);
-		}
+			xReverse = hotspot.isFlipped() ? -1 : 1;
+			yReverse = hotspot.isReversed() ? -1 : 1;
 
-		transformCounter++;
+			if (transformCounter == 0)
+			{
+				rotationTransform.translatePrepend(center.getX(), center.getY());
+				angle = Utils.isFlipedReveresd(mapper) * Math.abs(hotspot.getAngle());
+
+				if ((yReverse < 0) || (xReverse < 0))
+				{
+					rotationTransform.scalePrepend(yReverse, xReverse);
+				}
+
+				if (!Double.isNaN(hotspot.getAngle()))
+					rotationTransform.rotatePrepend(angle * yReverse * xReverse);
+
+				// The translate pair around the scale and rotation makes them pivot on the hotspot
+				// center instead of the origin.
+				rotationTransform.translatePrepend(-center.getX(), -center.getY());
+
+				multiplyTransform(rotationTransform);
+			}
+
+			transformCounter++;
+			counted = true;
 		
-		if (hotspot.getPicture() != null)
-		{
-			engine.drawPicture(hotspot.getPicture(), rectangle, annObject);
-		}
-		else
-		{
-			resources = getRenderingEngine().getResources();
-			// An index of -1 or one past the image list draws nothing.
-			if (resources != null && hotspot.getDefaultPicture() > -1 && hotspot.getDefaultPicture() < resources.getImages().size())
+			if (hotspot.getPicture() != null)
 			{
-				AnnPicture defaultPic = resources.getImages().get(hotspot.getDefaultPicture());
-				engine.drawPicture(defaultPic, rectangle, annObject);
+				engine.drawPicture(hotspot.getPicture(), rectangle, annObject);
+			}
+			else
+			{
+				resources = getRenderingEngine().getResources();
+				// An index of -1 or one past the image list draws nothing.
+				if (resources != null && hotspot.getDefaultPicture() > -1 && hotspot.getDefaultPicture() < resources.getImages().size())
+				{
+					AnnPicture defaultPic = resources.getImages().get(hotspot.getDefaultPicture());
+					engine.drawPicture(defaultPic, rectangle, annObject);
+				}
 			}
 		}
+		finally
+		{
+			// Only a context that was actually saved is restored, so a failure before
+			// saveContext cannot pop state that belongs to an outer caller.
+			if (contextSaved)
+				restoreContext(data);
 
-		restoreContext(data);
+			// Only a raised counter is lowered, so it can never drop below zero.
+			if (counted)
+				transformCounter--;
 
-		transformCounter--;
-
-		// Restores the pre-render transform, undoing the rotation stripped above.
-		mapper.updateTransform(transform);
+			// Restores the pre-render transform, undoing the rotation stripped above, on every path.
+			mapper.updateTransform(transform);
+		}
 	}
 }
